When the create-conversation layout cannot be bound, the failure says too little. A missing view stops the binding at once and only that first view is named, so a layout with several gaps has to be repaired one crash at a time. A view or root of the wrong type ends in a bare ClassCastException that never says which resource id was at fault. Please have a failed bind write one error log entry covering every missing or wrongly typed required view, and the root if it is unsuitable. Successful binds and the exceptions thrown must stay as they are.

The binding function takes a root view, looks up each required child by resource id in a fixed order, and builds FragmentCreateConversationBinding only if all of them are there. The variable id always holds the lookup in progress, so when a check fails the code at the bottom turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That is a fair message for one mistake. It is a poor one for a layout that has drifted in several places.

The cause is the shape of the lookup itself. Each check nests inside the previous one, so the first null falls straight through to the throw and nothing later is examined. If the views with ids 2131362575 and 2131362984 are both absent, id is 2131362575 at the throw and the message names only that one. Whoever fixes the layout learns about 2131362984 on the next crash.

The second gap is worse, because no id is reported at all. The lookups are cast in place, for example to Guideline for 2131362984, and the root is cast to ConstraintLayout when the binding is built. If a plain View carries the id 2131362984, the Guideline cast throws ClassCastException before the comparison with null is even made. That exception talks about classes, not about resource ids, and the code at the bottom that knows how to name an id never runs.

I want the log to carry the full picture while the exception stays exactly what it is. Something upstream may depend on the exception type or its text, for instance crash grouping, and that would have to be checked before touching either. So I keep the throw and its message, and add a single Log.e entry when binding fails. Writing the log and then rethrowing means the failure shows up twice in logcat if it ends the process, which I accept because the two records say different things.

The cleanest place to catch both kinds of failure is around the whole lookup. I move the chain into a private bindViews method that takes the root, and invoke becomes the cast, the null check on the parameter, and a try around bindViews. Any RuntimeException goes to logLayoutProblems and is then rethrown as the same object. The parameter check stays outside the try, since with a null root there is nothing to inspect.

The alternative is to log just before the existing throw. That covers missing views but not the casts, which leave the method from the middle of the chain. Another is to turn the nested checks into a loop over a table of ids. That would gather all problems in the first pass, but it rewrites the path every successful bind takes, and the typed locals passed to the constructor would still need their casts. For a diagnostics change I prefer to leave that path alone and do the extra work only after a failure.

The survey in logLayoutProblems goes through ten ids in lookup order and compares each result with the class the chain needs. For 2131362167 and 2131362796 the expected class is simply View, because the chain asks for no particular type there. A null result and a wrong type both fail isInstance, so one test handles them, and the entry says either "found nothing" or the class actually found. The root gets its own line when it is not a ConstraintLayout, and its class opens the message in every case.

With the two absent views from before, the exception still names only 2131362575. The log now has two problem lines, one with the resource name followed by (0x7f0a030f) and expecting android.widget.EditText, the other with (0x7f0a04a8) and expecting the Guideline class, both ending in "found nothing". With a plain View under 2131362984, the ClassCastException still escapes, and the log line for 0x7f0a04a8 ends in "found android.view.View".

Resolving a name can itself fail. getResourceName throws Resources.NotFoundException for an id the resources do not know, and today that would replace the missing-view message altogether. I leave that outcome for the caller unchanged, but the survey must not break on it, so it starts from the hexadecimal id and only adds the name if the lookup works. In that situation the log still identifies the view.

There is also a failure the survey cannot explain. The first view found is handed to AppBarBinding.bind, which probably checks children of its own. If it throws, all ten ids and the root may be fine, and an entry with an empty list would look like a bug in the logging. In that case the message says there is no problem among the views looked up here, and the exception passed to Log.e as the cause shows where it really came from.

The cost is a second list of ids that has to follow the chain. I note that in the comment on logLayoutProblems, because a lookup added to bindViews without its counterpart would fail correctly but be left out of the survey. The survey also repeats lookups, but only when binding has already failed, so a good layout pays nothing beyond entering a try block. The opening comment describes invoke as doing the lookups, so it has to be reworded, as do the remarks beside the root cast and the final throw.

A test should pin down that a complete layout returns a binding and logs nothing. With two views removed it should see the same NullPointerException text as now, naming the earlier one, and a single error entry mentioning both. With a wrongly typed view and with a root that is not a ConstraintLayout, it should see ClassCastException and an entry naming the culprit. These tests need an environment where android.util.Log and view inflation work, so they probably belong with instrumented or simulated-framework tests rather than plain JVM ones.

@@ -2,12 +2,15 @@
  * Binds an inflated create-conversation layout to its binding object by looking up each required
  * child view by resource id, in a fixed order, and failing fast if any is absent. The shared
  * BINDER is a one-argument function reference to the binding's bind method, so callers can pass it
- * wherever a View-to-binding function is expected. invoke nests one null check per lookup and
+ * wherever a View-to-binding function is expected. bindViews nests one null check per lookup and
  * builds the binding only when every lookup succeeds. Otherwise it turns the id of the first
- * missing view into its resource name for the error.
+ * missing view into its resource name for the error. When binding fails, invoke also logs every
+ * required view that is missing or of the wrong type, then rethrows the failure unchanged.
  */
 package app.inbox.create;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingFunction extends FunctionReferenceImpl implements Function1 {
+    private static final String TAG = "BindingFunction";
+
     /**
      * This is the single shared instance; its arity is 1 because invoke takes only the root view.
      */
@@ -43,12 +48,21 @@
 
     @Override
     public final Object invoke(Object objs) {
+        View p0;
+        p0 = (View)objs;
+        Intrinsics.checkNotNullParameter(p0,"p0");
+        try {
+            return bindViews(p0);
+        } catch (RuntimeException e) {
+            logLayoutProblems(p0, e);
+            throw e;
+        }
+    }
+
+    private static FragmentCreateConversationBinding bindViews(View p0) {
         // This holds the id of the lookup in progress, so after any failed check it still names
         // the missing view when the exception below is built.
         int id;
-        View p0;
-        p0 = (View)objs;
-        Intrinsics.checkNotNullParameter(p0,"p0");
         id = 2131362167;
         View toolBar = ComposeHelpersKt.findViewByIdRecursive(p0,2131362167);
         if (toolBar != null) {
@@ -83,7 +97,8 @@
                                             id = 2131362984;
                                             if ((Guideline) ComposeHelpersKt.findViewByIdRecursive(p0, 2131362984) != null) {
                                                 // The root itself is cast to ConstraintLayout, so it
-                                                // must be one or this throws ClassCastException.
+                                                // must be one or this throws ClassCastException,
+                                                // which invoke logs with the root's real class.
                                                 return new FragmentCreateConversationBinding((ConstraintLayout) p0, appBar, toolBarInner, frameLayout, editText, mentionsEditText, container, recycler);
                                             }
                                         }
@@ -96,9 +111,50 @@
             }
         }
         // For example, if the EditText lookup returns null, id is 2131362575 at this point and
-        // that resource's name appears in the message.
+        // that resource's name appears in the message. Views missing after it are only in the log.
         String name = p0.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Logs every required view that is missing or of the wrong type, in the order bindViews looks
+     * them up. A lookup added there needs its counterpart here.
+     */
+    private static void logLayoutProblems(View root, RuntimeException cause) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, root, 2131362167, View.class);
+        appendProblem(problems, root, 2131362219, AppBarLayout.class);
+        appendProblem(problems, root, 2131362221, Toolbar.class);
+        appendProblem(problems, root, 2131362264, FrameLayout.class);
+        appendProblem(problems, root, 2131362575, EditText.class);
+        appendProblem(problems, root, 2131362795, MentionsEditText.class);
+        appendProblem(problems, root, 2131362796, View.class);
+        appendProblem(problems, root, 2131362885, ConstraintLayout.class);
+        appendProblem(problems, root, 2131362983, RecyclerView.class);
+        appendProblem(problems, root, 2131362984, Guideline.class);
+        if (!(root instanceof ConstraintLayout)) {
+            problems.append("\n  root: expected ").append(ConstraintLayout.class.getName());
+        }
+        if (problems.length() == 0) {
+            // The nested AppBarBinding can fail on its own; the cause then tells where.
+            problems.append("\n  none among the views looked up here");
+        }
+        Log.e(TAG, "Cannot bind root " + root.getClass().getName() + ", problems:" + problems, cause);
+    }
+
+    private static void appendProblem(StringBuilder problems, View root, int id, Class<?> expected) {
+        View view = ComposeHelpersKt.findViewByIdRecursive(root, id);
+        if (expected.isInstance(view)) {
+            return;
+        }
+        String name = "0x" + Integer.toHexString(id);
+        try {
+            name = root.getResources().getResourceName(id) + " (" + name + ")";
+        } catch (Resources.NotFoundException e) {
+            // The hexadecimal id alone still identifies the view.
+        }
+        problems.append("\n  ").append(name).append(": expected ").append(expected.getName())
+                .append(", found ").append(view == null ? "nothing" : view.getClass().getName());
     }
 
     public BindingFunction(int arity, Class<?> owner, String name, String signature, int flags) {
